DATETIMEFROMPARTS only accepts a full set of seven values. Someone who has just a date, or a date with an hour and minute, must pad the call with zeros or it is rejected over the parameter count. Please let the time values be left off from the end, so that year, month and day are enough and any missing hour, minute, seconds or milliseconds counts as 0. The function's metadata should show those four inputs as optional, and the count error should state the range now accepted. Calls with seven values must behave as they do today.

Today format3 opens with a strict test, values.length != 7, and throws "You must set seven parameters." for anything else. The metadata agrees with it, since hour, minute, seconds and milliseconds are all marked req=true next to year, month and day. So a caller who holds only a calendar date has to write four literal zeros to get a datetime at midnight. Nothing in the conversion needs that: zero is the natural value for a time part nobody specified, and the strict count and the unconditional reads of values[3] to values[6] are the only things in the way.

I want to relax this from the end only. The inputs are positional, so a list of four values can only mean year, month, day and hour, and a list of five adds the minute. Any length from three to seven therefore has exactly one reading. Allowing gaps in the middle would need a placeholder convention, such as treating an empty string as zero, and that would turn what is now a reported mistake into a silent midnight. An empty string in the hour position should keep failing with "Hour is not a valid value.", and it does, because a value that is present still goes through Integer.parseInt.

For the parsing I considered padding the array to seven elements with "0" up front, which would leave the parse lines alone. That means copying the caller's array and having strings made up only to be parsed again, so I prefer a small private helper that returns 0 when the index lies past the end of the array and otherwise parses the element. The four time assignments call it from inside their existing try blocks. A bad value still raises NumberFormatException there, and each catch still turns it into the message for its own field. The day, month and year parsing needs no default, because the count test guarantees those positions exist.

Take the values "2024", "3", "15". Under the present lines the length is 3, the test is true, and the call ends with the seven-parameter error. Under the new lines the count passes, the helper gives 0 for indexes 3 to 6, and DateTimeValue receives 2024, 3, 15, 0, 0, 0, 0. With the pattern "yyyy-MM-dd HH:mm:ss.fff" that should probably come out as 2024-03-15 00:00:00.000. Now take "2024", "3", "15", "9", "x". At present this also stops at the count error. Afterwards it gets as far as the minute and fails with "Minutes is not a valid value.", which tells the caller much more.

The bounds need care at both ends. Two values must still be refused before any index is read, and so must eight, so the test becomes values.length < 3 || values.length > 7. The old text would be false for both, so it becomes "You must set three to seven parameters." That is a visible change for anyone who matches on the wording, but keeping a message that demands seven would mislead people. With seven values the helper never returns its default, so those calls parse the same elements and hand over the same numbers as before.

The metadata has to move together with the count test, or tools that read it would go on demanding all seven inputs. I mark the four time inputs req=false and say in each description that it defaults to 0. Whatever reads this block probably accepts false as the counterpart of true, but that still has to be checked against the reader. The class comment also speaks of seven required inputs and needs the same correction. The registry maps RSSBUS.FORMATTERS.DATETIMEFROMPARTS to this class, so the class name and the format3 signature stay as they are.

A test should pin down lengths two and eight failing with the new count message, and lengths three, four, five and six each giving the same string as the equivalent seven-value call padded with zeros. It should also cover a complete call with non-zero time parts, so that no index gets swapped, and an empty or non-numeric hour in a four-value call, which must produce the hour message and not quietly become zero.

@@ -1,8 +1,9 @@
 /*
- * Turns seven integer strings (year, month, day, hour, minute, seconds, milliseconds) into one
- * formatted datetime string. describe returns the metadata block that names those seven required
- * inputs and the datetime output. format3 checks the argument count, parses each value in input
- * order and hands them to DateTimeValue for formatting.
+ * Turns three to seven integer strings (year, month, day, hour, minute, seconds, milliseconds)
+ * into one formatted datetime string. Year, month and day are required. The time parts may be left
+ * off from the end and then count as 0. describe returns the metadata block that names the inputs
+ * and the datetime output. format3 checks the argument count, parses each value in input order and
+ * hands them to DateTimeValue for formatting.
  */
 package JalraTor;
 
@@ -16,19 +17,20 @@
 			"<input name='year' desc='The integer expression specifying the year.' req=true/>" +
 		    "<input name='month' desc='The integer expression specifying the month.' req=true/>" +
 	        "<input name='day' desc='The integer expression specifying the day.' req=true/>" +
-	        "<input name='hour' desc='The integer expression specifying the hour.' req=true/>" +
-            "<input name='minute' desc='The integer expression specifying the minute.' req=true/>" +
-            "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>" +
-            "<input name='milliseconds' desc='The integer expression specifying the milliseconds.' req=true/>" +
+	        "<input name='hour' desc='The integer expression specifying the hour. Defaults to 0.' req=false/>" +
+            "<input name='minute' desc='The integer expression specifying the minute. Defaults to 0.' req=false/>" +
+            "<input name='seconds' desc='The integer expression specifying the seconds. Defaults to 0.' req=false/>" +
+            "<input name='milliseconds' desc='The integer expression specifying the milliseconds. Defaults to 0.' req=false/>" +
 	        "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>" +
 		"</rsb:info>";
 	}
 
 	@Override
 	public String format3(String[] values) throws ConnectorException {		
-        // The count is checked before any index is read, so a call with six or eight values fails
-        // with this count message and never reaches a parse error or an out-of-range read.
-        if(values.length != 7) throw ErrorFactory4.create(StringUtils3.nameOf(this), "You must set seven parameters.");
+        // The count is checked before any index is read, so a call with two or eight values fails
+        // with this count message and never reaches a parse error or an out-of-range read. Year,
+        // month and day must be present, the time parts after them may be left off from the end.
+        if(values.length < 3 || values.length > 7) throw ErrorFactory4.create(StringUtils3.nameOf(this), "You must set three to seven parameters.");
         int year; int month; int day; int hour; int minute; int seconds; int milliseconds;       
         
         // Each value is parsed in its own try block so the message names the first field that
@@ -47,20 +49,27 @@
         } catch (Exception ex) { throw ErrorFactory4.create(StringUtils3.nameOf(this), "Day is not a valid value."); }
         
         try {
-        	hour = Integer.parseInt(values[3]);
+        	hour = timePartOrZero(values, 3);
         } catch (Exception ex) { throw ErrorFactory4.create(StringUtils3.nameOf(this), "Hour is not a valid value."); }
         try {
-        	minute = Integer.parseInt(values[4]);
+        	minute = timePartOrZero(values, 4);
         } catch (Exception ex) { throw ErrorFactory4.create(StringUtils3.nameOf(this), "Minutes is not a valid value."); }
         try {
-        	seconds = Integer.parseInt(values[5]);
+        	seconds = timePartOrZero(values, 5);
         } catch (Exception ex) { throw ErrorFactory4.create(StringUtils3.nameOf(this), "Seconds is not a valid value."); }
         try {
-        	milliseconds = Integer.parseInt(values[6]);
+        	milliseconds = timePartOrZero(values, 6);
         } catch (Exception ex) { throw ErrorFactory4.create(StringUtils3.nameOf(this), "Milliseconds are not a valid value."); }
 
 		// The parsed values go to DateTimeValue unchanged and in the same order as the inputs. The
 		// result is whatever its format method returns for the given pattern string.
 		return new DateTimeValue(year, month, day, hour, minute, seconds, milliseconds).format("yyyy-MM-dd HH:mm:ss.fff");
 	}
+
+	// Only a part missing from the end of the array counts as 0. A part that is present but empty
+	// or not a number still throws, and format3 reports it under that field's name.
+	private static int timePartOrZero(String[] values, int index) {
+		if(index >= values.length) return 0;
+		return Integer.parseInt(values[index]);
+	}
 }
